The points-list screen trusts every reply and every stored value. When it has no stored uid, it still sends the list request with an empty uid. When a success reply arrives with no list, or with something other than a list, it crashes. Null entries in the list go straight to the adapter as rows. An error reply with no text pops up an empty toast. The screen should cope with all of these: skip the request when there is no uid, and show an empty list rather than crash. It should render only real entries and stay quiet on blank error messages.

Today `initData` reads the uid from `SharedPreferencesUtils` and calls `getJfgzRequest` without looking at it. The request map gets `"uid"` set to whatever came back. If the user has never logged in, or the preference was cleared, the screen asks `score/scoreList.jsp` for page 1 with an empty uid, or probably with a null one. Whether the preference helper returns null or an empty string for a missing key still has to be checked. I want to cover both cases.

The reply handler is the more dangerous part. For `what==0` it builds a fresh `ArrayList<Jfgz>` and calls `result.addAll((ArrayList<Jfgz>)(msg.obj))`. If `msg.obj` is null, `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread and takes the activity down. That can happen when the HTTP helper posts a success code but fails to parse a body. If `msg.obj` is some other object, the cast throws `ClassCastException` instead. The `if (result!=null)` check after that cannot help: `result` was created three lines above and is never null.

The second weakness is subtler. Gson happily produces null elements for a JSON array such as `[{...}, null]`. `addAll` copies those nulls, and `adapter.setdata` hands them on. The adapter probably reads fields of each item in `getView`, so a null row is a crash waiting for the list to scroll to it. For `what==1` the handler casts `msg.obj` to `String` and toasts it without any check, so a missing message gives an empty toast.

A few example inputs show the gap. With `msg.obj == null` and `what==0`, the present code throws at `addAll`. With a list `[a, null, b]`, the adapter receives three rows, one of them null. With an empty list, the adapter receives an empty list and the screen clears, which is already right and must stay so. With uid `""`, a request goes out carrying an empty uid.

I want one place that turns a `what==0` payload into adapter data. That place should treat anything that is not a list as an empty page and keep only the elements that really are `Jfgz`. Checking `obj instanceof List` and then iterating it as `List<?>` with an `instanceof Jfgz` test on each item does both at once. It also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `handleMessage` can go. After that, `[a, null, b]` yields `[a, b]`, null yields `[]`, and `[]` still yields `[]`. In every case the adapter gets a fresh list followed by `notifyDataSetChanged`, so earlier rows are cleared exactly as they are today.

I put this in a private method, `showJfgzList`, instead of inlining it in the handler, because the missing-uid case needs the same outcome. With no uid there is nothing to ask for, and the list should be shown empty through the same path. Routing both through one method keeps "empty" meaning the same thing on both sides.

For the uid itself, I add a small `hasUid` check: non-null and not blank after trimming. `initData` calls it and, when it fails, shows the empty list and returns without sending anything. I deliberately do not trim the stored uid before sending it. A uid that passes the check goes out exactly as stored today, so the request parameters the server relies on do not change for any user who has a uid. `getJfgzRequest` gets the same guard at its top. Today it is only called from `initData`, but `page` exists precisely so that later pages can be requested from elsewhere. A guard at the request site keeps a future refresh path from sending an empty uid.

I considered sending the user to a login screen when the uid is missing. That would need knowledge of another activity's contract that this class does not have, and it changes navigation, which goes beyond tolerating bad input. I also considered a toast saying there is no uid. The file has no string resource for that, and inventing user-facing text in a language the app may not use would be worse than a quiet empty list. The back arrow still works, so the user is not stuck.

For `what==1` the handler shows the toast only when `msg.obj` is a `String` and `TextUtils.isEmpty` says it is not empty. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `java.util.List`. A caller would notice one difference here: a blank or missing error message no longer produces an empty toast. Any non-empty message is shown exactly as before. `what==2` stays a no-op.

The header comment of the class describes the flow as "reads the uid and sends an asynchronous GET" and says what 0 "replaces the adapter's data". After this, the GET is sent only when a uid is stored. A missing or malformed reply leaves an empty list, null entries are dropped, and toasts appear only for non-empty text. The comment needs to say so. The old in-handler comment about copying into a fresh list moves with the logic into the new method, reworded to say why the fresh list matters: it clears stale rows.

Nothing else in the class changes. `onCreate` still runs `initView` before `initData`, which matters even more now. `initData` may call `showJfgzList` directly, and that touches `adapter`, which `initView` creates. The existing comment in `onCreate` already explains that ordering and stays true. The only other entry point in the program starts this screen with a plain intent and no extras, so nothing about how it is launched is affected.

A test should pin down each input above. A `what==0` message with a null `obj` leaves the adapter with an empty list and no exception. A message carrying a non-list object behaves the same way. A list with a null in the middle reaches the adapter without it, order preserved. An empty list still clears earlier rows. With a blank stored uid, no HTTP request is made and the adapter is empty. A `what==1` message with null or `""` shows no toast, while one with text does.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of list entries for the stored uid and shows them in a pull-to-refresh list.
  * onCreate builds the header and the list with its adapter, wires the back arrow to finish, then
- * reads the uid and sends an asynchronous GET. The reply comes back through jfgzHandler: what 0
- * carries a list of Jfgz that replaces the adapter's data, and what 1 carries a text shown as a
- * toast.
+ * reads the uid and, when one is stored, sends an asynchronous GET. Without a uid no request is
+ * sent and the list is shown empty. The reply comes back through jfgzHandler: what 0 carries a
+ * list of Jfgz that replaces the adapter's data (a missing or malformed reply counts as an empty
+ * list, and null entries are dropped), and what 1 carries a text shown as a toast when it is not
+ * empty.
  */
 package com.gardarel.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JfgzActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout headRl;
@@ -39,20 +43,15 @@
 	private String uid="";
 	private int page =1;
 	private Handler jfgzHandler = new Handler(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				ArrayList<Jfgz> result = new ArrayList<Jfgz>();
-				// The result is copied into a fresh list before it is handed to the adapter.
-				result.addAll((ArrayList<Jfgz>)(msg.obj));
-				if (result!=null) {
-					adapter.setdata(result);
-					
+				showJfgzList(msg.obj);
+			}else if(1==msg.what){
+				// A missing or blank message would only show an empty toast.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj)) {
+					ToastWidget.newToast((String)msg.obj, JfgzActivity.this);
 				}
-				adapter.notifyDataSetChanged();
-			}else if(1==msg.what){
-				ToastWidget.newToast((String)msg.obj, JfgzActivity.this);
 			}else if(2==msg.what){
 			}
 
@@ -100,6 +99,12 @@
 
 	private void initData() {
 		uid = SharedPreferencesUtils.getSharedPreferences("uid", this);
+		if (!hasUid()) {
+			// Without a stored uid there is nothing to ask for, so the list is shown empty
+			// instead of sending a request that carries no uid.
+			showJfgzList(null);
+			return;
+		}
 		getJfgzRequest();
 		
 		
@@ -113,7 +118,33 @@
 		
 	}
 	
+	/**
+	 * Replaces the adapter's data with the entries of a what 0 reply. A reply that is missing or
+	 * is not a list counts as an empty page, and entries that are not Jfgz (such as nulls from a
+	 * JSON array) are dropped, so the adapter never gets a row without data.
+	 */
+	private void showJfgzList(Object obj) {
+		ArrayList<Jfgz> result = new ArrayList<Jfgz>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof Jfgz) {
+					result.add((Jfgz) item);
+				}
+			}
+		}
+		// The result is always a fresh list, so an empty reply also clears the rows shown before.
+		adapter.setdata(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasUid() {
+		return uid != null && uid.trim().length() > 0;
+	}
+
 	private void getJfgzRequest() {
+		if (!hasUid()) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// page starts at 1 and nothing in this class changes it, so only the first page is
 		// requested.
